The mob command handler applies its fields one at a time, reading each numeric field only when it is about to use it. A command whose follow field parses but whose protect or inventory field does not leaves the mob half-updated before the exception stops the task. The rename path also copies the same record-rewrite loop twice, once for the sender's list and once for the other owner's, so the two can drift apart. I want every numeric field read before the mob changes. Both owners' lists should go through one shared rewrite, with unchanged results.

Today the handler is one deeply nested lambda. Once a ChildMob passes the ownership test, it checks follow with up to three separate Integer.valueOf(commands[1]) calls and sets the follow command. It then does the same for protect with commands[2], and after that for the inventory action with commands[3]. Each field is parsed at the moment it is compared, so the protect and inventory parses can come after a change to the mob.

That ordering is where the real weakness lies. Take the command "12-1-x-2-Anna". The id parses, mob 12 is found, and the sender owns it. Integer.valueOf("1") equals 1, so setFollowCommand(1) runs. Then Integer.valueOf("x") throws NumberFormatException inside the queued task. The mob keeps follow 1, its protect command stays as it was, nothing is dropped, and the rename is never reached. A bad inventory field is worse: follow and protect are both applied before the failure. The command ends up partly applied, and nothing tells the client which part took effect.

The fix I want is to parse follow, protect and the inventory action into plain ints first, then apply them. I parse them as the first thing inside the ownership block, right after the mob is cast, and not earlier next to the id. That keeps the set of inputs that throw exactly as it is today. A player who does not own the mob, or an id that is not a ChildMob, never reached those parses before, so garbage in those fields never threw. Moving the parses above the lookup would add exceptions where there were none. Inside the block, a bad field still throws the same NumberFormatException it always did. The only difference is that it throws before any setter runs. With "12-1-x-2-Anna" under the new lines, follow is not touched at all.

With the values already in ints, I move the application itself into one small static method, applyCommands, next to toBytes. The three-way if/else chains collapse into range checks. Follow and protect are set only when the value is between 0 and 2 inclusive, which is exactly what the chains allowed, and the value passed to the setter is the same number. The inventory action keeps its two branches, 1 for dropEquipmentOnly and 2 for dropInventoryOnly, with their end-of-line comments, and every other value drops nothing. For "12-1-0-2-Mary-Ann" the outcome is the same before and after: follow 1, protect 0, inventory dropped, rename to Mary-Ann.

The second half of the problem is the rename. The sender's block and the other owner's block each split a list on ';', look for records containing mob.m_20149_(), and replace each match with m_19879_:name:m_20149_ plus the suffix. Each then stores the list through setAdoptedNames or setChildrenNames depending on isAdopted. The two copies differ only in variable names and in the capability handle they write to. Any future change to the record layout has to be made twice, and the second copy is buried three lambdas deep.

I considered a helper that takes the capability handle and writes to it directly. The handle's type comes from PlayerDataProvider, and I would rather not tie a helper to that type and add an import just for it. A pure string helper, rewriteRecords(names, mob, suffix), is enough. It returns the rewritten list, or null when the list has no ';' or when no record matched. Each caller stores the result only when it is not null, through the same isAdopted branch it used before. The decision about which list to write stays where the handle is in scope, and the record format lives in one place.

Is storing once equivalent to the present store after each match? I believe it is. The loop iterates over the split of the original string, and each match replaces text in the running result. The value written after the last match is the final result, and nothing changes the string after that. The only visible difference is how many times the setter is called. The setters are probably plain assignments to the player data, so calling them once is safe. Still, that is worth checking if they turn out to sync or mark anything dirty. When nothing matches, nothing is stored, the same as now, because the store sat inside the match branch.

As an example, take a sender whose children list is "12:Anna:u1;13:Bo:u2" renaming mob 12, whose m_20149_ is u1, to Mary. Today the loop hits the first record, rewrites it to "12:Mary:u1", and stores "12:Mary:u1;13:Bo:u2". The helper returns that same string, and the caller stores it once. A list with no ';' at all, such as a single record written without a separator, is still left alone. The present code skips it explicitly, and changing that could touch how the lists are written elsewhere, so I keep the early null return for it.

While the rename block is being reshaped, I also pull the choice of the other owner out into findOtherOwner. Today it is a mutable player2, two ifs, and a copy into player3 only so the lambdas can capture it. The method returns the same value by the same rule. m_269323_ counts when it is a Player other than the sender, then getOwner2 under the same test overrides it because it is checked last. The result is assigned straight to player3, which is never reassigned, so the capture by the capability lambda and the broadcast loop still compiles. The comment about the second owner winning moves onto the method, where it still holds.

A few things stay the same on purpose. The old name is still read before setChildName. The list edits and the broadcast still run only when the mob already had a name. The ":adopted" suffix is still chosen from isAdopted for each owner separately. The broadcast loop and its two sends per player are not touched. The decoder and encoder are untouched too, so the client-side sender still builds the same string, and the decoder registration still resolves to the buffer constructor. handle keeps its signature for the consumer registration.

The class comment says all the work runs inside the queued task. That is still true, but I extend it to say that the numeric fields are read before the mob is touched, so a command that fails to parse changes nothing. The comment inside the old sender loop, which described the rewrite and said the list is stored after each match, is no longer accurate once the loop becomes a helper call. I replace it with a short note that the list is stored only when a record matched. The format example, "12:Anna:<id>:adopted", moves onto the helper's javadoc.

For tests, rewriteRecords can be covered without a world if a ChildMob can be stubbed for m_20149_, m_19879_ and getChildName. It should return null for a list without ';', return null when no record contains the id, and rewrite a matching record with and without the ":adopted" suffix while leaving the other records alone. On the handler side, the case to pin down is "12-1-x-2-Anna" against an owned mob. It should throw NumberFormatException, and afterwards the follow command should still hold its earlier value. A well-formed command should produce the same follow, protect and drop results as before, and so should values such as 5 that were ignored before.

@@ -4,7 +4,8 @@
  * mob. A rename rewrites the mob's record in the sender's child or adopted name list and makes the
  * same edit in the other owner's list when that owner is another player. It then sends the command
  * text to every player in the sender's level, once per edited owner. All of this runs inside the
- * queued task, and the packet is marked handled right after queuing.
+ * queued task, and the packet is marked handled right after queuing. The three numeric fields are
+ * all read before the mob is touched, so a command that fails to parse changes nothing.
  */
 package com.galsato.jinryuufamilyc.setup.networking.server;
 
@@ -40,6 +41,27 @@
 
 	public void toBytes(FriendlyByteBuf buf) {
 		buf.m_130070_(this.commandText);
+	}
+	
+	/**
+	 * Applies the three numeric fields of a command to the mob. Follow and protect are only set
+	 * for 0, 1 and 2; any other number leaves the current command as it is. Only 1 (all equipment)
+	 * and 2 (all inventory) drop anything.
+	 */
+	private static void applyCommands(ChildMob mob, int follow, int protect, int inventoryAction) {
+		if (follow >= 0 && follow <= 2) {
+			mob.setFollowCommand(follow);
+		}
+		
+		if (protect >= 0 && protect <= 2) {
+			mob.setProtectCommand(protect);
+		}
+		
+		if (inventoryAction == 1) { // all equipment
+			mob.dropEquipmentOnly();
+		} else if (inventoryAction == 2) { // all inventory
+			mob.dropInventoryOnly();
+		}
 	}
 
 	@SuppressWarnings("resource")
@@ -71,31 +93,14 @@
 							if (e instanceof ChildMob && (((ChildMob) e).m_21830_(sender) || ((ChildMob) e).getOwner2() == sender)) {
 								ChildMob mob = (ChildMob)e;
 								
-								// Only 0, 1 and 2 are applied; any other number leaves the current
-								// follow command as it is.
-								if (Integer.valueOf(commands[1]) == 0) {
-									mob.setFollowCommand(0);
-								} else if (Integer.valueOf(commands[1]) == 1) {
-									mob.setFollowCommand(1);
-								} else if (Integer.valueOf(commands[1]) == 2) {
-									mob.setFollowCommand(2);
-								}
+								// All three numeric fields are parsed before anything is applied, so
+								// a non-numeric follow, protect or inventory field throws
+								// NumberFormatException with the mob still unchanged.
+								int follow = Integer.valueOf(commands[1]);
+								int protect = Integer.valueOf(commands[2]);
+								int inventoryAction = Integer.valueOf(commands[3]);
 								
-								// As with follow, only 0, 1 and 2 change the protect command.
-								if (Integer.valueOf(commands[2]) == 0) {
-									mob.setProtectCommand(0);
-								} else if (Integer.valueOf(commands[2]) == 1) {
-									mob.setProtectCommand(1);
-								} else if (Integer.valueOf(commands[2]) == 2) {
-									mob.setProtectCommand(2);
-								}
-								
-								// Values other than 1 and 2, such as 0, drop nothing.
-								if (Integer.valueOf(commands[3]) == 1) { // all equipment
-									mob.dropEquipmentOnly();
-								} else if (Integer.valueOf(commands[3]) == 2) { // all inventory
-									mob.dropInventoryOnly();
-								}
+								applyCommands(mob, follow, protect, inventoryAction);
 								
 								// A rename happens only when a name is given and it differs from
 								// the current one, so resending the same name skips the list edits
@@ -128,49 +133,21 @@
 										// sent.
 										if (ModUtils.stringExist(mobname)) { // if already has a name
 											
-											// Lists are ';'-separated records, and a list without
-											// any ';' is not edited.
-											if (ModUtils.stringContains(names,";")) {
-												
-												for (String element : names.split(";") ) {
-													
-													if (ModUtils.stringContains(element,mob.m_20149_())) {
-														// Each record containing the mob's m_20149_ value is
-														// replaced by m_19879_:name:m_20149_ plus the
-														// suffix, e.g. "12:Anna:<id>:adopted". The whole
-														// list is stored again after each match.
-														names = names.replace(element,mob.m_19879_() + ":" + mob.getChildName() + ":" + mob.m_20149_() + adopted);
-														
-														if (mob.isAdopted()) {
-															h.setAdoptedNames(names);
-														} else {
-															h.setChildrenNames(names);
-														}
-														
-													}
-													
+											// The sender's records are rewritten by the same helper
+											// as the other owner's below; the list is stored only
+											// when at least one record matched.
+											String renamed = rewriteRecords(names, mob, adopted);
+											
+											if (renamed != null) {
+												if (mob.isAdopted()) {
+													h.setAdoptedNames(renamed);
+												} else {
+													h.setChildrenNames(renamed);
 												}
-												
 											}
 											
 											// make same edit in other owner
-											Player player2 = null;
-											
-											// If both owners are other players, the second owner
-											// wins because it is checked last; an owner equal to
-											// the sender is skipped so the sender's list is not
-											// edited twice.
-											if (mob.m_269323_() != null && mob.m_269323_() != sender && mob.m_269323_() instanceof Player) {
-												player2 = (Player)mob.m_269323_();
-											}
-											
-											if (mob.getOwner2() != null && mob.getOwner2() != sender && mob.getOwner2() instanceof Player) {
-												player2 = (Player)mob.getOwner2();
-											}
-											
-											// Copied into a variable that is never reassigned so
-											// the lambdas below may capture it.
-											Player player3 = player2;
+											Player player3 = findOtherOwner(mob, sender);
 											
 											if (player3 != null) {
 												player3.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(temp -> {
@@ -185,23 +162,14 @@
 													
 													// The same record rewrite as for the sender, applied
 													// to the other owner's own list and suffix.
-													if (ModUtils.stringContains(p2names,";")) {
-														
-														for (String element : p2names.split(";") ) {
-															
-															if (ModUtils.stringContains(element,mob.m_20149_())) {
-																p2names = p2names.replace(element,mob.m_19879_() + ":" + mob.getChildName() + ":" + mob.m_20149_() + p2adopted);
-																
-																if (mob.isAdopted()) {
-																	temp.setAdoptedNames(p2names);
-																} else {
-																	temp.setChildrenNames(p2names);
-																}
-																
-															}
-															
+													String p2renamed = rewriteRecords(p2names, mob, p2adopted);
+													
+													if (p2renamed != null) {
+														if (mob.isAdopted()) {
+															temp.setAdoptedNames(p2renamed);
+														} else {
+															temp.setChildrenNames(p2renamed);
 														}
-														
 													}
 													
 												});
@@ -237,5 +205,48 @@
 		});
 		ctx.get().setPacketHandled(true);
 	}
+	
+	/**
+	 * Rewrites every ';'-separated record of the list that contains the mob's m_20149_ value into
+	 * m_19879_:name:m_20149_ followed by the suffix, e.g. "12:Anna:<id>:adopted". Returns the
+	 * rewritten list, or null when the list has no ';' or no record matched, in which case the
+	 * caller stores nothing.
+	 */
+	private static String rewriteRecords(String names, ChildMob mob, String suffix) {
+		if (!ModUtils.stringContains(names, ";")) {
+			return null;
+		}
+		
+		String result = names;
+		boolean matched = false;
+		
+		for (String element : names.split(";") ) {
+			if (ModUtils.stringContains(element, mob.m_20149_())) {
+				result = result.replace(element, mob.m_19879_() + ":" + mob.getChildName() + ":" + mob.m_20149_() + suffix);
+				matched = true;
+			}
+		}
+		
+		return matched ? result : null;
+	}
+	
+	/**
+	 * Returns the owner of the mob that is a player other than the sender, or null when there is
+	 * none. If both owners are other players, the second owner wins because it is checked last;
+	 * an owner equal to the sender is skipped so the sender's list is not edited twice.
+	 */
+	private static Player findOtherOwner(ChildMob mob, ServerPlayer sender) {
+		Player other = null;
+		
+		if (mob.m_269323_() != null && mob.m_269323_() != sender && mob.m_269323_() instanceof Player) {
+			other = (Player)mob.m_269323_();
+		}
+		
+		if (mob.getOwner2() != null && mob.getOwner2() != sender && mob.getOwner2() instanceof Player) {
+			other = (Player)mob.getOwner2();
+		}
+		
+		return other;
+	}
 
 }
